The client/seller credit-note tests repeat the same boilerplate in almost every case. Each refusal is a launch, a message check and a finish written out in full. Each seller is an INSERT with its name inlined into the SQL. Every seeded sale repeats the same one-unit, 58.00 ticket call, and every read of a saved column is wrapped in a cast and `intValue`. This makes the scenarios hard to read and easy to get subtly wrong when a new case is copied. The tests should read as the scenario they describe while checking exactly what they check today, in the same order.

Four kinds of repetition run through these tests. Refusals appear four times, twice for cliente and twice for vendedor. Each one launches the panel action with lanzar, asserts the text returned by mensaje(JOptionPane.OK_OPTION), and then calls terminar on the same task. Sellers are inserted four times with sql and a literal INSERT INTO vendedor (NOMBRE, STATUS) VALUES ('…', 1), where only the name changes. Sales are seeded six times with ticket(…, 1, "1", articulo(code, false), 1, "58.00"), where only the client and the article code change. Saved columns are read three times as ((Number) valor("SELECT col FROM notacredito WHERE key = ?", id)).intValue(). The file already handles the same kind of repetition for clients: cliente hides its long INSERT behind a name and an RFC. The seller, sale and read patterns have had no such treatment.

The cost is more than length. In vendedorSeNiegaSinNotaYConVendedorDeLaVenta one local t is assigned three times, for two refusals and one cancelled chooser. A reader has to track which task is live at each point. The casted reads are wide enough that the column being checked, cliId or vndId, is easy to miss in the middle of the line.

I plan four small static helpers next to cliente, written in its style. The first takes a seller name and returns the id that sql gives back. The second takes a client id and an article code, seeds the ticketed sale, and returns the sale id. The third receives a launched task and the expected refusal text, asserts the text and finishes the task. The fourth takes a column name, a key column and an id, and returns the int stored in that notacredito column.

For the refusal helper I choose to take the FutureTask itself instead of the panel method. The parameter type of lanzar belongs to the shared scenario and is probably a functional interface I should not restate here. If each call site keeps lanzar(panel::cliente) or lanzar(panel::vendedor) as it is now, lanzar is called exactly as before. Java evaluates the argument first, so the action is launched before the helper reads the message. That is the same order as today.

For the column read I build the SELECT from the column and key names instead of passing an arbitrary query and argument array. valor is only ever called here with a single bind value, and I should not assume it accepts varargs. A fixed shape with one bind value matches every existing read. Here are two examples. guardado("cliId", "NCRID", notaDe(venId)) produces "SELECT cliId FROM notacredito WHERE NCRID = ?" with the note id. guardado("vndId", "facId", facId) produces "SELECT vndId FROM notacredito WHERE facId = ?" with the invoice id. Both strings are identical to the ones written out today. The decimal read of TOTAL stays as it is because it is a BigDecimal, not an int. notaDe also stays, since its MAX and subquery shape differs.

The seller helper binds the name as a parameter instead of splicing it into the literal. For 'VENDEDOR W5' the stored NOMBRE is the same text either way, so muestra("VENDEDOR W5") still finds the field that shows it. STATUS stays 1. The returned id still feeds assertEquals and the UPDATE on venta exactly as before.

The sale helper keeps every fixed argument the six calls share: quantity-like 1, the "1" string, a non-flagged article, 1, and "58.00". Only cliId and the article code vary. The first refusal test needs the newly inserted client, so it passes cliId. Every other test passes 1, the public client the first test relies on. The codes W5C1, W5C2 and W5V1 through W5V4 are kept, so each test still creates its own distinct article.

Ordering needs care in the two refusal tests. In clienteSeNiegaSinNotaYConClienteDelDocumento the first refusal still comes before the client insert, and the second still comes after devolucion. In the seller refusal test the first refusal comes before the seller insert. The second comes after the assertion on getVendedor. Only the cancelled chooser at the end needs a task variable kept across statements, because it has to press Cancelar on DSelVendedor between lanzar and terminar. So t is declared at that point, and the two refusals no longer need it. clienteSeNiegaSinNotaYConClienteDelDocumento then has no task variable at all.

Comments need checking too. In the chooser test the comment says sql returns the new seller's id. After the change that call is the seller helper, so I reword the comment to keep it true. The invoice test's remark that both reads go by facId stays accurate, because the vndId read still goes by facId and the TOTAL read is untouched. The comment at the start of the seller refusal test, that vendedor refuses the same way cliente does, now reads even more literally true, since both refusals go through the same helper.

I am not touching elegirVendedor, devolucion, guardar, muestra or campo. They are already factored out, and their behaviour is what the helpers lean on. The invoice test's direct INSERTs into factura and facturaventa are one-off, so there is nothing to deduplicate there.

Nothing a caller would notice changes. Every assertion keeps its expected value and text. No check is dropped or loosened: the refusal texts are still compared with assertEquals, and the casted reads still compare ints. The four helpers are package-private statics added beside the existing ones, and no existing name is renamed or removed. The tests themselves remain the specification. A refusal still fails if the message differs, a saved column still fails if the stored id differs, and the cancel path still asserts a null seller.

@@ -120,13 +120,37 @@
                 + " VALUES (?, ?, 1, 0, 0, '', '', '', '', '', '', '', '', '', '', '')", nombre, rfc);
     }
 
+    /** Only the name varies. Status is 1, and the id sql returns is used as the new seller's id. */
+    static int vendedor(String nombre) {
+        return sql("INSERT INTO vendedor (NOMBRE, STATUS) VALUES (?, 1)", nombre);
+    }
+
+    /**
+     * The ticketed sale every test here seeds: one unit of a new article at 58.00 for the client,
+     * with only the client and the article code varying. Returns the sale id.
+     */
+    static int venta(int cliId, String codigo) {
+        return ticket(cliId, 1, "1", articulo(codigo, false), 1, "58.00");
+    }
+
+    /** The launched task shows exactly this refusal, which is dismissed, and then ends. */
+    static void negado(FutureTask<Object> t, String texto) throws Exception {
+        assertEquals(texto, mensaje(JOptionPane.OK_OPTION));
+        terminar(t);
+    }
+
+    /** One integer column of the stored note whose key column holds the id. */
+    static int guardado(String columna, String llave, int id) {
+        return ((Number) valor("SELECT " + columna + " FROM notacredito WHERE " + llave + " = ?", id)).intValue();
+    }
+
     @Test
     void clienteDeUnTicketDePublicoEnGeneralSeCambiaYSeGuarda() throws Exception {
         // The nanoTime remainder keeps the RFC distinct between runs, so the search below finds
         // one row.
         String rfc = "W5C" + System.nanoTime() % 1000000000L;
         int cliId = cliente("CLIENTE W5 " + rfc, rfc);
-        int venId = ticket(1, 1, "1", articulo("W5C1", false), 1, "58.00");
+        int venId = venta(1, "W5C1");
         devolucion(venId);
         FutureTask<Object> t = lanzar(panel::cliente);
         DDatosCliente d = dialogo(DDatosCliente.class);
@@ -143,60 +167,52 @@
         muestra("CLIENTE W5 " + rfc);
         guardar();
         // The saved note carries the chosen client.
-        assertEquals(cliId, ((Number) valor("SELECT cliId FROM notacredito WHERE NCRID = ?", notaDe(venId))).intValue());
+        assertEquals(cliId, guardado("cliId", "NCRID", notaDe(venId)));
     }
 
     @Test
     void clienteSeNiegaSinNotaYConClienteDelDocumento() throws Exception {
         // With no sale loaded, cliente only shows the message and changes nothing.
-        FutureTask<Object> t = lanzar(panel::cliente);
-        assertEquals("Primero debes seleccionar una venta para poder elegir el cliente", mensaje(JOptionPane.OK_OPTION));
-        terminar(t);
+        negado(lanzar(panel::cliente), "Primero debes seleccionar una venta para poder elegir el cliente");
         int cliId = cliente("CLIENTE W5 DOCUMENTO", "W5DOC");
         // The ticket is made for the client just inserted, so the note opens with it and Cliente
         // is then refused.
-        devolucion(ticket(cliId, 1, "1", articulo("W5C2", false), 1, "58.00"));
-        t = lanzar(panel::cliente);
-        assertEquals("No puedes cambiar el cliente para esta nota de crédito", mensaje(JOptionPane.OK_OPTION));
-        terminar(t);
+        devolucion(venta(cliId, "W5C2"));
+        negado(lanzar(panel::cliente), "No puedes cambiar el cliente para esta nota de crédito");
         // The refusal leaves the note's client as it was.
         assertEquals(cliId, panel.getCliente().getCliId());
     }
 
     @Test
     void vendedorDeUnaVentaSinVendedorSeEligeYSeGuarda() throws Exception {
-        // sql returns the new seller's id. The sale gets no seller, so the note opens without one
-        // and Vendedor offers the chooser.
-        int vndId = sql("INSERT INTO vendedor (NOMBRE, STATUS) VALUES ('VENDEDOR W5', 1)");
-        int venId = ticket(1, 1, "1", articulo("W5V1", false), 1, "58.00");
+        // vendedor returns the new seller's id. The sale gets no seller, so the note opens without
+        // one and Vendedor offers the chooser.
+        int vndId = vendedor("VENDEDOR W5");
+        int venId = venta(1, "W5V1");
         devolucion(venId);
         elegirVendedor(vndId);
         assertEquals(vndId, panel.getVendedor().getVndId());
         muestra("VENDEDOR W5");
         guardar();
-        assertEquals(vndId, ((Number) valor("SELECT vndId FROM notacredito WHERE NCRID = ?", notaDe(venId))).intValue());
+        assertEquals(vndId, guardado("vndId", "NCRID", notaDe(venId)));
     }
 
     @Test
     void vendedorSeNiegaSinNotaYConVendedorDeLaVenta() throws Exception {
         // With no sale loaded, vendedor refuses the same way cliente does.
-        FutureTask<Object> t = lanzar(panel::vendedor);
-        assertEquals("Primero debes seleccionar una venta para poder elegir el vendedor", mensaje(JOptionPane.OK_OPTION));
-        terminar(t);
-        int vndId = sql("INSERT INTO vendedor (NOMBRE, STATUS) VALUES ('VENDEDOR W5 VENTA', 1)");
-        int venId = ticket(1, 1, "1", articulo("W5V2", false), 1, "58.00");
+        negado(lanzar(panel::vendedor), "Primero debes seleccionar una venta para poder elegir el vendedor");
+        int vndId = vendedor("VENDEDOR W5 VENTA");
+        int venId = venta(1, "W5V2");
         // The seller is set on the sale before the note opens, so the note takes it from the sale
         // and Vendedor is refused.
         sql("UPDATE venta SET vndId = ? WHERE VENID = ?", vndId, venId);
         devolucion(venId);
         assertEquals(vndId, panel.getVendedor().getVndId());
-        t = lanzar(panel::vendedor);
-        assertEquals("No puedes cambiar el vendedor para esta nota de crédito", mensaje(JOptionPane.OK_OPTION));
-        terminar(t);
+        negado(lanzar(panel::vendedor), "No puedes cambiar el vendedor para esta nota de crédito");
         // Closing the chooser of a sale without seller keeps none.
         edt(() -> panel.setVentaGeneral(null));
-        devolucion(ticket(1, 1, "1", articulo("W5V3", false), 1, "58.00"));
-        t = lanzar(panel::vendedor);
+        devolucion(venta(1, "W5V3"));
+        FutureTask<Object> t = lanzar(panel::vendedor);
         pulsar(dialogo(DSelVendedor.class), "Cancelar");
         terminar(t);
         // Cancel leaves the seller null rather than picking one.
@@ -207,8 +223,8 @@
     void vendedorDeUnaFacturaDirectaSeEligeYSeGuardaConElDescuento() throws Exception {
         // A sale invoiced directly (no ticket) with a seller: the note takes the seller only from
         // ticketed sales, so it has none and one may be chosen.
-        int vndId = sql("INSERT INTO vendedor (NOMBRE, STATUS) VALUES ('VENDEDOR W5 FACTURA', 1)");
-        int venId = ticket(1, 1, "1", articulo("W5V4", false), 1, "58.00");
+        int vndId = vendedor("VENDEDOR W5 FACTURA");
+        int venId = venta(1, "W5V4");
         // Deleting the ticket row leaves the sale without a ticket. The seller set next exists
         // only on the sale.
         sql("DELETE FROM ticket WHERE venId = ?", venId);
@@ -227,11 +243,11 @@
         // The document is the invoice, and the seller stays null although the sale has one.
         assertEquals("Factura", panel.getVentaGeneral().getDocumento());
         assertNull(panel.getVendedor());
-        int otro = sql("INSERT INTO vendedor (NOMBRE, STATUS) VALUES ('VENDEDOR W5 NOTA', 1)");
+        int otro = vendedor("VENDEDOR W5 NOTA");
         elegirVendedor(otro);
         guardar();
         // Both reads go by facId because the sale has no ticket for notaDe to follow.
-        assertEquals(otro, ((Number) valor("SELECT vndId FROM notacredito WHERE facId = ?", facId)).intValue());
+        assertEquals(otro, guardado("vndId", "facId", facId));
         assertEquals(new BigDecimal("11.60"), decimal("SELECT TOTAL FROM notacredito WHERE facId = ?", facId));
     }
 }
